The entry browser can only be driven with the mouse. Clicking the table gives it focus, and the controller is registered as a key listener on the table and its viewport, but it ignores every key. Users cannot step from entry to entry with the arrow keys, jump within a row, or open the entry dialog from the keyboard. Clicking below the last row or beside the last column also asks the table for a cell that does not exist, instead of being ignored the way point moves outside the table already are.

The wanted behaviour is that the browser remembers the entry last chosen by click or point move. The arrow keys then move to the neighbouring entry and show it. Home and End move to the first and last entry in the row. Enter opens the dialog, as a double click does. Moves stop at the table's edges. Clicks outside every cell leave the selection alone.

Right now the controller selects entries on two inputs. In mouseClicked, it checks that the source is the current table, takes rowAtPoint and columnAtPoint from the event's point, and casts getValueAt for that cell to DelegatingElementList. A click count of 2 goes to showEntryDialog and any other count goes to selectEntry. In pointMoved, it first checks that row and column lie from 0 up to, but not including, the table's row and column counts, and then calls selectEntry. The key methods keyPressed, keyReleased and keyTyped are all empty.

That last point is the gap. I know the save and load code registers this controller through addKeyListenerToViews, so it listens on both the current table and the scroll pane's viewport. The comment on mousePressed even says focus is requested so that keys typed afterwards reach those listeners. They do reach the controller, and the controller drops them. Nothing in the class remembers which entry is current either. selectEntry only pushes a DelegatingElementList into the view, so even a key handler would have no starting point.

The first need is a remembered cell: a row, a column, and the EditableTable they belong to. I keep the table because the model's current view can change, and setModel can swap the whole DocumentPanel. A row and column that were right for one table mean nothing in another. hasCurrentCell counts the cell as set only when its table is the current table and the indexes still fall inside that table's counts. That check also covers a table that shrank after the cell was remembered. setModel clears the remembered cell outright. The constructor also goes through setModel, but field initializers have already run by then, so clearing is harmless there. getCurrentRow and getCurrentColumn expose the cell and return -1 when none is set. A later caller, such as a status line, can read them without touching the fields.

The remembered cell is set in the two places that already select: single and double clicks, and pointMoved. I deliberately do not hook selectEntry itself. Its argument is only an entry, not a position, and showEntryDialog is also called from the cell action listener with a value the controller did not locate. pointMoved may receive a table that is not the current view. In that case the cell is remembered against that table, and hasCurrentCell treats it as unset until that table becomes current. That is the honest answer.

The bounds test in pointMoved is the right definition of a valid cell, so I lift it into a private isCellInside and use it in mouseClicked too. Today, a click in the empty part of the table below the last row probably makes rowAtPoint return -1. The code then calls getValueAt(-1, col), which most likely throws or reads nonsense. With the shared check, such a click returns early and the selection stays put. This matters for the feature, because otherwise the remembered cell could be set to -1. The cast to DelegatingElementList stays exactly as it is, now inside a small entryAt helper that both paths and the key handler use. Cells holding something else behave as they do today.

keyPressed acts only on events whose source is the current table or the scroll pane's viewport, because those are the two components addKeyListenerToViews attaches to. An empty table, with zero rows or zero columns, is left alone, since no cell exists to move to. Enter opens the dialog for the remembered cell through showEntryDialog, so it shares the location and modality handling with double clicks. Without a remembered cell, Enter does nothing and is not consumed.

For movement, Up and Down change the row by one, Left and Right change the column by one, Home sets the column to 0, and End sets it to the last column. The result is clamped with clampIndex to the range from 0 to count minus one. A move past an edge stops at the edge instead of wrapping, which matches how pointMoved refuses out-of-range cells rather than reinterpreting them. If the clamped cell equals the remembered one, the method returns after consuming the key and does not call setDiagram again. Without a remembered cell, any movement key simply selects row 0, column 0. That gives the keyboard a predictable entry point without guessing a direction.

Keys the controller handles are consumed. Key listeners run before the component's own key bindings, and a table usually binds Enter and the arrows to its own selection moves. If both ran, the table's highlighted cell and the entry in the view could drift apart. Worse, Enter would probably move the table down a row while the dialog opens for the old one. Keys the controller does not handle pass through untouched.

I considered keeping the table's own selection in step by calling its selection methods. The controller only relies on the calls it already makes on EditableTable, though: getValueAt, rowAtPoint, columnAtPoint, the two counts, requestFocus and the add-listener calls. So the remembered cell lives in the controller and the view shows it. In the same spirit, the row and column header panels register as PointMoveListeners with the editor facade. Whether the facade can broadcast a keyboard move to them still has to be checked. For now a key move updates the view only, and I leave that link for later.

Here is an example on a 5-row, 3-column table. Suppose the user has clicked row 2, column 1. Today, pressing Right does nothing in the controller. With the change, the remembered cell becomes (2, 2) and selectEntry shows getValueAt(2, 2). Pressing Right again clamps column 3 back to 2, so nothing changes. Pressing End from (2, 0) goes straight to (2, 2), and Enter then opens the dialog for that entry. Pressing Down from (4, 1) clamps row 5 to 4 and leaves the view alone.

A second example is a click at a point below the fifth row. Today, rowAtPoint probably yields -1 and getValueAt(-1, c) is attempted. With the change, isCellInside rejects the cell, nothing is remembered and nothing is selected. This matches pointMoved with row -1 or row 5, which was already ignored.

The header comment, the mouseClicked and pointMoved comments, and the mousePressed comment each describe what the class does with input. I update them so they mention the remembered cell and the keys. The public surface used elsewhere stays: getInstance, setFrame, getDetails, setModel, registerListener, the three add-listener helpers and showEntryDialog keep their signatures and effects. The only additions are getCurrentRow and getCurrentColumn.

A test should pin down several things. Arrow keys from a remembered cell select the neighbouring entry, and they stop at all four edges. Home and End go to column 0 and the last column. Enter opens the dialog only when a cell is remembered. The first movement key with nothing remembered selects (0, 0). Handled keys are consumed and others are not. A click outside every cell neither throws nor changes the view. Switching the model, or the current view, makes the remembered cell read as -1.

@@ -4,7 +4,9 @@
  * Single clicks and point-move callbacks pass the cell's value through selectEntry into the view,
  * while a double click also opens the dialog. The listener helpers attach each listener to both
  * the current table and its scroll pane viewport. setFrame must be called before showEntryDialog,
- * which reads the frame's location.
+ * which reads the frame's location. The controller remembers the cell last chosen by a click or a
+ * point move in the current table; the arrow keys move that cell one step, Home and End jump to
+ * the first and last column of its row, and Enter opens the dialog for it as a double click would.
  */
 package app.ui;
 
@@ -35,6 +37,18 @@
     private SequenceDiagramModel details;
 
     /**
+     * The table the remembered cell belongs to; while the model's current view is another table,
+     * the remembered cell counts as unset.
+     */
+    private EditableTable currentCellTable;
+
+    /** Row of the remembered cell, or -1 when no cell is remembered. */
+    private int currentRow = -1;
+
+    /** Column of the remembered cell, or -1 when no cell is remembered. */
+    private int currentColumn = -1;
+
+    /**
      * Created during class initialization, so the private constructor runs once and getInstance
      * always returns this object.
      */
@@ -70,8 +84,12 @@
         return model;
     }
 
+    /**
+     * A new model brings new tables, so the remembered cell is cleared.
+     */
     public void setModel(DocumentPanel model) {
         this.model = model;
+        clearCurrentCell();
     }
 
     public JFrame getFrame() {
@@ -95,24 +113,39 @@
     }
 
     /**
+     * Returns the row of the remembered cell in the current table, or -1 when none is remembered.
+     */
+    public int getCurrentRow() {
+        return hasCurrentCell() ? currentRow : -1;
+    }
+
+    /**
+     * Returns the column of the remembered cell in the current table, or -1 when none is
+     * remembered.
+     */
+    public int getCurrentColumn() {
+        return hasCurrentCell() ? currentColumn : -1;
+    }
+
+    /**
      * Only events from the current table act, and the cell under the pointer must hold a
      * DelegatingElementList; a click count of 2 opens the dialog, while counts of 1 or 3 just
-     * select.
+     * select. Clicks outside every cell are ignored, as pointMoved ignores such cells, and a click
+     * on a cell makes it the remembered cell the arrow keys continue from.
      */
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() == getTable()) {
+            EditableTable t = getTable();
+            int row = t.rowAtPoint(e.getPoint());
+            int col = t.columnAtPoint(e.getPoint());
+            if (!isCellInside(t, row, col)) {
+                return;
+            }
+            rememberCell(t, row, col);
             if (e.getClickCount() == 2) {
-                showEntryDialog(
-                    (DelegatingElementList) getTable()
-                        .getValueAt(
-                            getTable().rowAtPoint(e.getPoint()),
-                            getTable().columnAtPoint(e.getPoint())));
+                showEntryDialog(entryAt(t, row, col));
             } else {
-                selectEntry(
-                    (DelegatingElementList) getTable()
-                        .getValueAt(
-                            getTable().rowAtPoint(e.getPoint()),
-                            getTable().columnAtPoint(e.getPoint())));
+                selectEntry(entryAt(t, row, col));
             }
         }
     }
@@ -121,7 +154,69 @@
         return instance;
     }
 
+    /**
+     * Arrow keys move the remembered cell one step and select its entry; Home and End jump to the
+     * first and last column of its row, and Enter opens the dialog for it. Moves stop at the
+     * table's edges. With no remembered cell, a movement key selects row 0, column 0 and Enter does
+     * nothing. Keys handled here are consumed so the table does not act on them as well.
+     */
     public void keyPressed(KeyEvent e) {
+        if (!isFromViews(e.getSource())) {
+            return;
+        }
+        EditableTable t = getTable();
+        if (t.getRowCount() == 0 || t.getColumnCount() == 0) {
+            return;
+        }
+        boolean hadCell = hasCurrentCell();
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (hadCell) {
+                e.consume();
+                showEntryDialog(entryAt(t, currentRow, currentColumn));
+            }
+            return;
+        }
+        int row;
+        int col;
+        if (hadCell) {
+            row = currentRow;
+            col = currentColumn;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                row--;
+                break;
+            case KeyEvent.VK_DOWN:
+                row++;
+                break;
+            case KeyEvent.VK_LEFT:
+                col--;
+                break;
+            case KeyEvent.VK_RIGHT:
+                col++;
+                break;
+            case KeyEvent.VK_HOME:
+                col = 0;
+                break;
+            case KeyEvent.VK_END:
+                col = t.getColumnCount() - 1;
+                break;
+            default:
+                return;
+            }
+        } else if (isMovementKey(e.getKeyCode())) {
+            row = 0;
+            col = 0;
+        } else {
+            return;
+        }
+        e.consume();
+        row = clampIndex(row, t.getRowCount());
+        col = clampIndex(col, t.getColumnCount());
+        if (hadCell && row == currentRow && col == currentColumn) {
+            return;
+        }
+        rememberCell(t, row, col);
+        selectEntry(entryAt(t, row, col));
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -136,15 +231,13 @@
 
     /**
      * Row and column must lie from 0 up to, but not including, the table's counts; for a 5-row
-     * table, row -1 or row 5 is ignored.
+     * table, row -1 or row 5 is ignored. An accepted cell becomes the remembered cell, so the
+     * arrow keys continue from it while t is the current table.
      */
     public void pointMoved(EditableTable t, int row, int col) {
-        if (row > -1
-            && row < t.getRowCount()
-            && col > -1
-            && col < t.getColumnCount()) {
-            selectEntry(
-                (DelegatingElementList) t.getValueAt(row, col));
+        if (isCellInside(t, row, col)) {
+            rememberCell(t, row, col);
+            selectEntry(entryAt(t, row, col));
         }
     }
 
@@ -159,6 +252,66 @@
 
     public void selectEntry(DelegatingElementList entry) {
         getView().setDiagram(entry);
+    }
+
+    private boolean isCellInside(EditableTable t, int row, int col) {
+        return row > -1
+            && row < t.getRowCount()
+            && col > -1
+            && col < t.getColumnCount();
+    }
+
+    private DelegatingElementList entryAt(EditableTable t, int row, int col) {
+        return (DelegatingElementList) t.getValueAt(row, col);
+    }
+
+    private void rememberCell(EditableTable t, int row, int col) {
+        currentCellTable = t;
+        currentRow = row;
+        currentColumn = col;
+    }
+
+    private void clearCurrentCell() {
+        currentCellTable = null;
+        currentRow = -1;
+        currentColumn = -1;
+    }
+
+    /**
+     * The remembered cell counts only while its table is the current table and it still lies
+     * inside that table's counts.
+     */
+    private boolean hasCurrentCell() {
+        return currentCellTable != null
+            && currentCellTable == getTable()
+            && isCellInside(currentCellTable, currentRow, currentColumn);
+    }
+
+    private boolean isFromViews(Object source) {
+        return source == getTable()
+            || source == getModel().getScrollPane().getViewport();
+    }
+
+    private boolean isMovementKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP
+            || keyCode == KeyEvent.VK_DOWN
+            || keyCode == KeyEvent.VK_LEFT
+            || keyCode == KeyEvent.VK_RIGHT
+            || keyCode == KeyEvent.VK_HOME
+            || keyCode == KeyEvent.VK_END;
+    }
+
+    /**
+     * Keeps index from 0 up to count - 1, so for 5 rows, -1 gives 0 and 5 gives 4.
+     */
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -206,7 +359,7 @@
 
     /**
      * Giving the table focus on press lets keys typed afterwards reach key listeners added through
-     * addKeyListenerToViews.
+     * addKeyListenerToViews, including this controller's own arrow, Home, End and Enter handling.
      */
     public void mousePressed(MouseEvent e) {
         getTable().requestFocus();
